The sales-return search handler repeats logic it does not need. The filter body sits under a second null check that can never fail. Both rejection paths for the reply root also build their failure event by hand instead of reusing the handler's own failure-event method. Simplify both spots without changing any request or reply.

In buildSubRequest the body is written only when `dto != null`. Inside that branch the code casts dto to SalesOrderSearchDTO and then tests `searchDTO != null` again. A cast of a non-null reference is never null, so the inner test is always true. It only adds a brace level and makes it look as if there are three outcomes when there are two: a null dto gives an empty body, and a non-null dto gives all six filter tags. If dto is not a SalesOrderSearchDTO, the cast throws before the inner check is reached, so that check protects nothing there either.

In getResponseFromXml the two early returns for a null root and for a wrongly named root each build `new SalesOrderReturnListBackendResponseEvent(getType(), 2, 16, ..., false)` directly. getResponseEvent(status, errorCd, errorMsg) already builds exactly that object with the same getType() and the same trailing false. Routing both returns through it puts the failure-event construction in one place. I keep the two checks separate rather than merging them, because their messages differ and callers may show or log them. The success path stays as it is, since it uses a different constructor and sets the list.

getResponseEvent is protected, so a subclass could override it and would then also shape these two early failures. Probably no subclass exists, because the factory creates this handler directly. Even if one did, making the root-check failures consistent with other failures is reasonable.

Behaviour does not change. A SalesOrderSearchDTO with customerId "A&B" still produces the encoded customerId tag followed by the other five tags, and ctx.setUrl is still called afterwards. A null dto still yields "" with the URL set. A null childEl still returns status 2, error code 16, message "childElement is null". A root named "salesReturnList" still returns the same status and code with the message `name is not "salesOrderReturnList"`. A test should pin down both failure events (status, code, message and type 2052) and the exact request body for a populated and a null dto.

@@ -44,18 +44,15 @@
 		if (dto != null)
 		{
 			SalesOrderSearchDTO searchDTO = (SalesOrderSearchDTO) dto;
-			if (searchDTO != null)
-			{
-				// Customer id, customer name and order id are XML-encoded; status and both dates
-				// are appended as they are, and unlike the sales-order search no time type or
-				// branch list is sent.
-				str.append("<customerId>").append(xmlEncodeString(searchDTO.getCustomerId())).append("</customerId>");
-				str.append("<customerName>").append(xmlEncodeString(searchDTO.getCustomerName())).append("</customerName>");
-				str.append("<salesOrderId>").append(xmlEncodeString(searchDTO.getSalesOrderId())).append("</salesOrderId>");
-				str.append("<statusId>").append(searchDTO.getStatusId()).append("</statusId>");
-				str.append("<fromDate>").append(searchDTO.getFromDate()).append("</fromDate>");
-				str.append("<toDate>").append(searchDTO.getToDate()).append("</toDate>");
-			}
+			// Customer id, customer name and order id are XML-encoded; status and both dates
+			// are appended as they are, and unlike the sales-order search no time type or
+			// branch list is sent.
+			str.append("<customerId>").append(xmlEncodeString(searchDTO.getCustomerId())).append("</customerId>");
+			str.append("<customerName>").append(xmlEncodeString(searchDTO.getCustomerName())).append("</customerName>");
+			str.append("<salesOrderId>").append(xmlEncodeString(searchDTO.getSalesOrderId())).append("</salesOrderId>");
+			str.append("<statusId>").append(searchDTO.getStatusId()).append("</statusId>");
+			str.append("<fromDate>").append(searchDTO.getFromDate()).append("</fromDate>");
+			str.append("<toDate>").append(searchDTO.getToDate()).append("</toDate>");
 		}
 		// The URL is set after the body, so both the null and non-null dto paths reach it.
 		ctx.setUrl(getUrl(URL_TAG));
@@ -76,13 +73,12 @@
 		if (childEl == null)
 		{
 			// A null or wrongly named root returns status 2 with error code 16 and no list.
-			return new SalesOrderReturnListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+			return getResponseEvent(2, 16, "childElement is null");
 		}
 		// checks if the element name is as expected
 		if (!childEl.getName().equals(getChildElementName()))
 		{
-			return new SalesOrderReturnListBackendResponseEvent(getType(), 2, 16, "name is not \"salesOrderReturnList\"",
-					false);
+			return getResponseEvent(2, 16, "name is not \"salesOrderReturnList\"");
 		}
 
 		// Only element children named salesReturn are parsed; text nodes and other elements are
